Uninstall can leave empty product directories behind. It goes through the listed directories in whatever order the list happens to supply them, and a directory that still holds a listed subdirectory cannot be deleted when its turn comes. The subdirectory is removed later, but the parent is never tried again and stays on disk as an empty shell. Uninstall should clear nested listed directories completely in one run, whatever order they are listed in. Directories that still hold other content must stay, as they do today, and uninstall must remain silent unless DEBUG is TRUE.

The uninstall side walks dirlist.values() once, joins each value to the install path, and calls delete on whatever exists and is a directory. File.delete refuses a directory that is not empty, and the comment beside the call already admits the consequence: a parent goes only if its contents were removed earlier in the iteration. So whether a nested pair of directories disappears depends entirely on which of the two the map yields first.

Nothing in the loop influences that order. The variable is typed as a plain Map, which promises no ordering of its values, and the loop takes what the iterator gives. Even if the implementation behind it happens to keep the order of the list, a list written for people or for creating directories naturally names parents before children, which is the worst order for removal.

Take an install path of /opt/app/ and a map that yields msg and then msg/en_us, both otherwise empty. Today /opt/app/msg is tried first, still contains en_us, and delete returns false. Then /opt/app/msg/en_us is tried and goes. The run ends with an empty /opt/app/msg that nothing revisits. If the map yields the same two values the other way round, both directories go. The same content therefore gives two different results.

The cure is to decide the order before deleting anything. I collect the full names, sort them so that the deepest come first, and run the existing loop over the sorted names. For the example, /opt/app/msg counts three named components and /opt/app/msg/en_us counts four, so en_us is tried first and msg is empty by the time its turn comes. Both orders of the map now end the same way.

I considered repeating the loop until a pass removes nothing. That also works, but it needs as many passes as the nesting demands, and under DEBUG it prints a FAILED message for directories that a later pass then removes. A recursive delete is worse: it would take files and directories the list never named, such as data a user put under the install path. Sorting keeps the present rule that only listed, empty directories are removed.

A reverse alphabetical sort is tempting because a child's name starts with its parent's name and so sorts after it. That holds only while every path is spelled the same way. Depth states the actual requirement directly, that a directory must come after everything inside it, and it copes with harmless variation in spelling, so I prefer it.

Spelling is the edge case to get right when counting. If one entry is ./bin and another is bin/sub, a naive count over the joined names gives /opt/app/./bin four components and /opt/app/bin/sub four as well, and the tie could leave the parent first. I therefore do not count a component named ".", which gives three against four. An entry that is just "." counts only the components of the install path itself, so it falls behind everything listed beneath it.

For the count I walk up with getParentFile and look at getName at each step. File already tidies doubled separators and knows the platform's own separator, so I do not have to split strings on a slash and then worry about the other kind. The root has an empty name, and I skip that too. The install path prefix adds the same amount to every name, so it does not disturb the comparison.

Names of equal depth cannot contain one another when they are spelled alike, so their relative order does not matter for the outcome. Collections.sort is stable and leaves them in the order in which the map yields them, which means the debug output moves no more than it has to. If the same path appears twice, the second attempt finds nothing once the first has succeeded, because the exists check still guards the delete.

What a caller can notice is small. More empty directories disappear, and the "Testing directory" lines under DEBUG come out deepest first. The message texts and the silence without DEBUG stay as they are. The FAILED message also becomes more useful: since listed subdirectories have been tried already, it usually points at foreign content, or at a subdirectory that could not be removed, and not merely at bad ordering. The comment at the delete call and the one at the top of the file have to say this, since the old wording about earlier iterations would mislead.

The ordering lives in a comparator constant and two small private static helpers, written without newer language features because the surrounding loops over the directory list use explicit iterators and I do not want to raise the required language level. The comparator is an anonymous class, so it compiles to a class file of its own. The build probably packs the whole package for the installer, but that still has to be checked, because an action that loads without its companion class would fail at run time.

A test should build a temporary install path with a three-level chain of listed directories and feed the names in parent-first order, child-first order and a mixed one, expecting nothing left of the chain each time. A second case should put an unlisted file in the middle directory and expect the deepest one to go while the middle and top ones stay, with the file untouched. A third should pair ./bin with bin/sub, so that the treatment of "." is pinned down. The ordering helper touches no files, so the order itself can also be checked without creating any.

@@ -3,8 +3,8 @@
  * uninstall both apply chgownergroup.xsl to ids_master_doc.xml in CHKDIR mode for the chosen
  * features and product. They read the resulting directories file into a map with reverseMap and
  * treat its values as paths under $USER_INSTALL_DIR$. Install deletes plain files found at those
- * paths and reports failure through CustomError; uninstall deletes directories found there and
- * reports nothing.
+ * paths and reports failure through CustomError; uninstall deletes empty directories found there,
+ * deepest first so that nested ones go before their parents, and reports nothing.
  */
 package com.ibm.informix.install.ia;
 
@@ -15,12 +15,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
 public class ProcessDirectories extends InformixCustomCodeAction {
+
+	/*
+	 * Puts a directory after everything below it. Names of equal depth compare as equal, so a
+	 * stable sort leaves them in the order they came in.
+	 */
+	private static final Comparator<String> DEEPEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return directoryDepth(b) - directoryDepth(a);
+		}
+	};
 		
 	@Override
 	public void install(InstallerProxy proxy) throws InstallException {
@@ -74,6 +89,36 @@
 		}
 	}
 
+	/*
+	 * Returns the full names of the given entries under path, in the order in which they have to
+	 * be removed: subdirectories before the directories that contain them. The entries themselves
+	 * are left untouched.
+	 */
+	private static List<String> removalOrder(String path, Collection<String> entries) {
+		List<String> dirNames = new ArrayList<String>();
+		for(Iterator<String> i = entries.iterator(); i.hasNext(); ) {
+			String entry = i.next();
+			dirNames.add(path + entry);
+		}
+		Collections.sort(dirNames, DEEPEST_FIRST);
+		return dirNames;
+	}
+
+	/*
+	 * Counts the named components of a path. Walking up through File leaves the separators to the
+	 * platform. The root and "." add no level, so "./bin" is as deep as "bin" and still counts
+	 * less than "bin/sub".
+	 */
+	private static int directoryDepth(String dirName) {
+		int depth = 0;
+		for(File f = new File(dirName); f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if(name.length() > 0 && !name.equals("."))
+				depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
 
@@ -96,16 +141,18 @@
 		}
 		if(dirlist == null)
 			return;
-		for(Iterator<String> i = dirlist.values().iterator(); i.hasNext(); ) {
-			String entry = i.next();
-			String dirName = path + entry;
+		// The map may yield a parent before its subdirectories, so its order is not used here.
+		List<String> dirNames = removalOrder(path, dirlist.values());
+		for(Iterator<String> i = dirNames.iterator(); i.hasNext(); ) {
+			String dirName = i.next();
 			if(debug) System.out.println("Testing directory, " + dirName);
 			File d = new File(dirName);
 			if(d.exists() && d.isDirectory()) {
 				if(debug) System.out.println("Removing directory named, " + dirName);
-				// File.delete removes only empty directories, so a parent goes only if its
-				// contents were already removed earlier in the iteration. Failures stay silent
-				// unless DEBUG is TRUE.
+				// File.delete removes only empty directories. Listed subdirectories have
+				// already been tried by now, so a failure usually means that unlisted content
+				// or a subdirectory that could not be removed is still inside. Failures stay
+				// silent unless DEBUG is TRUE.
 				if(!d.delete() && debug) {
 					System.out.println("Removing directory, " + dirName + " FAILED");
 					for(File f : d.listFiles())
